Once a promotion detail screen has been created, there is no way to point it at a different promotion. The detail object is only read when the view is first set up, so the hosting dialog has to build a new fragment for every promotion it wants to show. Changing the stored detail afterwards has no visible effect. The detail screen should be able to switch to another promotion after it is on screen and reload the page straight away. Switching to no promotion should hide the old page rather than leave it showing.

The fragment receives its detail object once, through the constructor, and stores it in the public `detail` field. Only `onViewCreated` reads that field. There, after wiring the back button, it returns early when `detail` is null. Otherwise it enables JavaScript on `binding.mWebView` and passes the `htmlContent` string to `loadDataWithBaseURL`, with the fixed base URL, the UTF-8 HTML mime type and a null history URL. It then makes the background transparent and switches the WebView to a software layer.

Nothing reloads the page afterwards. If the host assigns a new object to `detail`, the screen keeps showing the old promotion. The hosting dialog builds the fragment in its own `onViewCreated` with `new BonusDetailFragment(this::onBack, item)`, so today the only way to show another promotion is to create another fragment. That works, but it throws away the inflated WebView and its settings each time the user picks a different bonus.

I want a public entry point that replaces the detail. It should behave sensibly whether or not the view exists yet. If `binding` is still null, because `createView` has not run, it only stores the new detail, and `onViewCreated` picks it up exactly as it does today. If the binding exists, it reloads the WebView at once. If the new detail is null, it stops any load in progress and makes the WebView invisible, so the previous promotion does not stay on screen under the back button.

To avoid two copies of the loading code, I move the body after the null check into a private helper that takes the detail. `onViewCreated` calls that helper, and so does the new setter. The helper does what the present lines do, in the same order and with the same arguments. It also sets the WebView back to `View.VISIBLE`, so a page hidden by a null detail shows again when a real detail arrives. Re-applying the JavaScript setting, the transparent background and the software layer on every load is harmless, because they are idempotent, and it keeps them right next to the load they belong to.

One alternative I considered is moving the WebView setup out of the null check in `onViewCreated`, so it always runs once. That would change the blank screen shown when no detail is given: the background would become transparent where today it stays at the WebView default. I leave the initial null path exactly as it is. The early return still comes after the back button is wired, so the existing comment remains true, and the null case in `onViewCreated` still does not touch visibility. Hiding only happens when the setter is called with null.

Another alternative is to drop the public field and force everything through the setter. Other code may write or read `detail` directly, and the click listener reaches into the fragment's public fields, so the field stays public and unchanged. The setter simply writes to it. The constructor, `createView` and the back-button wiring are untouched. The header comment gains a sentence about the setter, because it currently says the detail is only loaded on view creation.

An example of the difference: the fragment is created with a detail whose `htmlContent` is "<p>A</p>", and after the view is up the host wants to show one holding "<p>B</p>". Today, assigning `detail` leaves "A" on screen until a new fragment is built. With the setter, `binding` is non-null, so `loadDataWithBaseURL` runs with "<p>B</p>" and the page shows B, with `readString` probably returning the raw string as it does now. If the setter is called with null instead, the WebView stops loading and turns invisible, so neither A nor B stays visible. If the setter is called before `createView`, say with the B detail, nothing touches the WebView; `onViewCreated` later loads B rather than the constructor's A.

One edge case is a call after the fragment's view has been destroyed. `binding` probably still points at the old views, so the load would go into a detached WebView, which is wasteful but harmless. A test should check four things: a setter call before view creation is picked up by `onViewCreated`; a call afterwards replaces the loaded HTML with the same base URL and mime type; a null detail leaves the WebView invisible; and a following non-null detail makes it visible again.

@@ -2,7 +2,8 @@
  * Shows one promotion's HTML in a WebView, with a back button above it. createView inflates the
  * layout and keeps the back button and the WebView in a binding, and onViewCreated relies on that
  * binding. It wires the back button first, then loads the "htmlContent" of the detail object when
- * one was given. The OnBackListener from the constructor is stored in listener.
+ * one was given. The OnBackListener from the constructor is stored in listener. setDetail switches
+ * to another promotion later on, reloading the page at once when the view already exists.
  */
 package app.bonus;
 
@@ -46,6 +47,23 @@
         this.detail = detail;
     }
 
+    /**
+     * Replaces the promotion shown by this fragment. Before the view exists the detail is only
+     * stored and onViewCreated loads it; afterwards the page is reloaded at once, and a null
+     * detail hides the previous page instead of leaving it on screen.
+     */
+    public final void setDetail(final JSONObject detail) {
+        this.detail = detail;
+        if (binding == null) return;
+
+        if (detail == null) {
+            ((WebView)binding.mWebView).stopLoading();
+            ((WebView)binding.mWebView).setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadDetail(detail);
+    }
+
     @Override
     public final View createView(final LayoutInflater inflater, final ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_bonus_detail, container, false);
@@ -72,18 +90,25 @@
         // and the page stays blank.
         if (detail == null) return;
 
-        ((WebView)binding.mWebView).getSettings().setJavaScriptEnabled(true);
+        loadDetail(detail);
+    }
+
+    private void loadDetail(final JSONObject detail) {
+        WebView webView = (WebView) binding.mWebView;
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // Relative URLs inside the HTML resolve against the base URL passed below, and the content
         // is declared as UTF-8 HTML with no history URL.
         String htmlContent = ErrorReporter.readString(detail, "htmlContent");
-        ((WebView)binding.mWebView).loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
                 "https://www.youtube.com",
                 htmlContent,
                 "text/html; charset=UTF-8",
                 "utf-8",
                 null);
-        ((WebView)binding.mWebView).setBackgroundColor(Color.TRANSPARENT);
-        ((WebView)binding.mWebView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A previous setDetail(null) may have hidden the page.
+        webView.setVisibility(View.VISIBLE);
     }
 }
